The figure-pick test only checks that some figure reply with the expected address shows up. If one tap posted the figure twice, the test would still pass. One pick should leave exactly one figure reply on the fresh review, and the test should fail when it leaves more.

Today the test clicks the first cell of the first ready grid and polls `figureReply(reviewId)` until it returns something. It then compares that address with `FIGURE_15`. `figureReply` walks the review's reply list and returns the content URL of the first reply whose content type reads as "2". Any later figure replies are never looked at. So a click handler that sends the reply twice, say because both the grid and the fragment react to the item click, would pass this test unnoticed.

I want the test to also pin down how many figure replies the pick produced. The review is posted by a brand-new user right before the activity opens, so nothing else should have replied to it. Exactly one figure reply is therefore the right expectation.

One option is to change `figureReply` to return all matching URLs. That would change a helper the polling condition relies on and mix two questions together. Instead I'll add a small counting helper next to it. It fetches the list the same way (`reviewReplyList(reviewId, 0)` mapped through `HttpResultFunc` and read blocking) and uses the same text comparison on the content type. Then the two helpers cannot disagree about what counts as a figure reply.

The new assertion runs after the existing `waitFor` and address check, so at least one figure reply is already known to exist. For a correct screen the reply list holds one type-2 reply: `figureReply` gives `FIGURE_15` and the count is 1, so the test passes as before. If the pick posts twice, the list holds two type-2 replies. The old lines return the first URL and pass, while the new count is 2 and `assertEquals(1, ...)` fails. Text replies of other types are ignored by both helpers. The existing checks stay as they are; the count only adds a stricter expectation.

@@ -59,6 +59,8 @@
 
         waitFor(() -> figureReply(reviewId) != null);
         assertEquals(FIGURE_15, figureReply(reviewId));
+        // A single pick must post the figure only once; the fresh review has no other replies.
+        assertEquals(1, figureReplyCount(reviewId));
     }
 
     /**
@@ -75,6 +77,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the figure replies (content type 2) of the review, so a pick that posts twice is
+     * caught.
+     */
+    private static int figureReplyCount(int reviewId) {
+        int count = 0;
+        for (Reply reply : ApiService.getInstance().apiManager.reviewReplyList(reviewId, 0)
+                .map(new HttpResultFunc<>()).toBlocking().single().getList()) {
+            if ("2".equals(String.valueOf(reply.getContentType()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String figureReply(int reviewId) {
